The favorite manager can only toggle. Each selected image gets the inverse of its own current flag. With a mixed selection, "mark these as favorites" ends up unmarking the images that were already favorites. Callers need a way to ask for one explicit state for the whole list, favorite or not favorite. Images already in that state should be left alone rather than sent to the camera. The existing two-argument start must keep its toggle behaviour unchanged for current callers, including completion and the one-time LookIn index fix at the end of the chain.

Today `start` resets the bookkeeping and registers each file under a request id equal to its list position. It then calls `setFavorite(inImageFileInfos, 0, false)`. `setFavorite` reads `theFileInfo.isFavorite()` into `theIsFavorite` and always sends `!theIsFavorite` to `mCameraManager.getApi().setFavorite`. On success it stores the same inverse locally with `setIsFavorite(!theIsFavorite)`. The requested value is therefore derived per file, and there is no way to ask for a fixed value.

This is a real gap for the common "add to favorites" action on a multi-selection. Take three files whose flags are true, false, true. The chain sends false, true, false and leaves them as false, true, false. The user wanted all three marked, and instead two of them lose the mark. The only workaround is for the caller to filter the list beforehand. That still does not help when the caller wants the opposite state for some files, and it hides the filtered files from the progress bookkeeping.

What I want is an explicit target state. It has to be carried through the same recursive chain that already carries `inDeletedBefore`. The chain is asynchronous, and each step is launched from the previous response callback. A parameter passed along the recursion is the natural carrier, and it matches how the file already threads the deleted flag. A member field would also work. However, a second `start` arriving while callbacks from a first run are still pending would then change the target under the old chain. A parameter is captured per call and avoids that.

I represent the target as a `Boolean`, where null means "toggle as before". This keeps the two modes in one code path. Toggle mode computes `!theIsFavorite`, exactly as today, and explicit mode uses the boxed value. A separate enum would be heavier than the file warrants. A primitive boolean plus a second "mode" flag would just be a clumsier nullable.

For the public surface, the existing `start(Client, List)` is an override of the inherited method, and `CameraManager` constructs this class as its image push manager. I leave that signature alone and have it delegate with null. I add a `start` overload that takes the wanted state as a primitive boolean, so callers cannot pass null by accident, and delegate with the boxed value. The shared body moves into a private method that receives the target and passes it to the first `setFavorite` call. The reset, the phase insertion, the registration loop and the empty-list `didComplete` stay exactly as they are.

Inside `setFavorite` the key decision is what to do with a file that already has the target state. Sending the request anyway would be harmless to the camera. But it would then call `setFavoriteWithFileInfo` for a file that did not change, which could make LookInManager drop or reorder an entry for no reason. So such files are skipped. They still pass through the same progress updates as the others: the phase update with the file count, then `IMAGE_OPEN`. After that they get `++mNumOfImagesInReceived` and `update(inIndex, Phase.IMAGE_CLOSE, 0, 0)`, exactly as a successful response would. The received count then still reaches the list size at the end, which the progress display probably relies on.

After a skip, the chain continues synchronously with `inIndex + 1`, the unchanged `inDeletedBefore` and the same target. If that call returns false, the skipped file was the last one. In that case the skip path performs the same ending as the success path: `fixUiIndex` only if `inDeletedBefore` is true, then `didComplete`. The skip path returns true because a file did exist at `inIndex`. That keeps the contract that false means only "no file here", so `start`'s empty-list check is unaffected.

Edge cases follow from this. If every file already has the target state, the whole chain runs synchronously inside `start`. It ends with `didComplete` before `start` returns and never touches the network, which is fine because toggle-mode completion is already an ordinary callback. The recursion depth in that case equals the number of files. Selections from a camera are probably small enough that this is not a concern. A chain that skips some files and sends others mixes synchronous and asynchronous steps. Since both end the same way, the accumulated deleted flag survives across skips.

Cancellation needs no new handling. The skip branch sits inside the existing `if (!isCancelled())` block, so a cancelled chain neither skips nor completes by itself. It falls through to `return true`, and the skip branch adds no cancelled `didComplete` beside the one from `cancelSelf`. The failure branch is untouched, and it still fixes the UI index from `inDeletedBefore` when it gives up.

In toggle mode nothing observable changes. With a null target, `theNewFavorite` is `!theIsFavorite`, which can never equal `theIsFavorite`, so the skip branch is unreachable. The request sends the inverse and the success path stores the inverse as before. The three-file example still ends as false, true, false. With an explicit target of true, the same three files give a skip for the first, one request with true for the second, and a skip for the third. The end state is true, true, true, with one network call and a received count of three. With a target of false, the first and third files are sent false, the second is skipped, and all end false.

Several comments become wrong and need mending. The header says the class toggles and that each response flips the local flag. The `setFavorite` javadoc documents only `inDeletedBefore`. The comment at the old-flag capture says both uses take its inverse. The comment before the recursive call says the success path is the only point where `fixUiIndex` and `didComplete` run, which is no longer true once skips can end the chain. The accumulation comment about three files remains accurate and stays.

A test should pin down several things. Toggle mode with mixed flags must still invert each file. An explicit target must leave files already in that state unrequested while still counting them. A list whose files are all already in the target state must complete synchronously with `fixUiIndex` not called. Finally, a chain whose last file is skipped after an earlier `setFavoriteWithFileInfo` returned true must still call `fixUiIndex` exactly once before `didComplete`.

@@ -1,9 +1,12 @@
 /*
- * Toggles the favorite flag of a list of camera images one at a time through the camera API,
- * reporting progress through the inherited ImagePushManager bookkeeping. start resets the
- * bookkeeping, registers each file, then begins the chain at index 0 with no prior LookInManager
- * change. Each successful response flips the local flag and passes the info to LookInManager, then
- * chains to the next file. A flag carried through the recursion records whether any
+ * Changes the favorite flag of a list of camera images one at a time through the camera API,
+ * reporting progress through the inherited ImagePushManager bookkeeping. By default each file's
+ * flag is toggled; the start overload taking a boolean instead sets every file to that state and
+ * skips files that already have it without sending a request. start resets the bookkeeping,
+ * registers each file, then begins the chain at index 0 with no prior LookInManager change. Each
+ * successful response stores the new local flag and passes the info to LookInManager, then
+ * chains to the next file. A skipped file counts as received and chains on directly. A flag
+ * carried through the recursion records whether any
  * setFavoriteWithFileInfo call returned true, so fixUiIndex runs at most once, when the chain
  * ends.
  */
@@ -36,6 +39,24 @@
 	@Override
 	public void start(final Client inClient, final List<ImageFileInfo> inImageFileInfos)
 	{
+		// Toggle mode: each file receives the inverse of its own flag.
+		startWithTarget(inClient, inImageFileInfos, null);
+	}
+
+	/**
+	 * 全てのイメージのファボリットを inFavorite に設定します.
+	 * Files that already have inFavorite are counted as done without a request.
+	 */
+	public void start(final Client inClient, final List<ImageFileInfo> inImageFileInfos, final boolean inFavorite)
+	{
+		startWithTarget(inClient, inImageFileInfos, Boolean.valueOf(inFavorite));
+	}
+
+	/**
+	 * inTargetFavorite is null for toggle mode, otherwise the state every file should end in.
+	 */
+	private void startWithTarget(final Client inClient, final List<ImageFileInfo> inImageFileInfos, final Boolean inTargetFavorite)
+	{
 		removeAll();
 		insertPhase(Phase.PREPARE_START, ImagePushTransferType.FAVORITE);
 
@@ -45,7 +66,7 @@
 			insert(theRequestId++, Phase.START, theFileInfo.getName());
 
 		// An empty list ends immediately with didComplete.
-		if (!setFavorite(inImageFileInfos, 0, false))
+		if (!setFavorite(inImageFileInfos, 0, false, inTargetFavorite))
 			didComplete();
 	}
 
@@ -66,9 +87,10 @@
 
 	/**
 	 * inDeletedBefore is true if any earlier file's setFavoriteWithFileInfo returned true.
+	 * inTargetFavorite is null to toggle each file, otherwise the state to set on every file.
 	 * Returning false means there is no file at inIndex.
 	 */
-	private boolean setFavorite(final List<ImageFileInfo> inFileInfos, final int inIndex, final boolean inDeletedBefore)
+	private boolean setFavorite(final List<ImageFileInfo> inFileInfos, final int inIndex, final boolean inDeletedBefore, final Boolean inTargetFavorite)
 	{
 		if (inFileInfos == null || inIndex >= inFileInfos.size())
 			return false;
@@ -81,10 +103,31 @@
 			update(inIndex, Phase.IMAGE_OPEN, 0, 0);
 
 			final String theFileName = theFileInfo.getName();
-			// The old flag is captured so the request and the local update both use its inverse,
-			// even though theFileInfo is changed before the next call.
+			// The new flag is fixed before the request so the request and the local update both
+			// use it, even though theFileInfo is changed before the next call. In toggle mode it
+			// is the inverse of the old flag.
 			final boolean theIsFavorite = theFileInfo.isFavorite();
-			mCameraManager.getApi().setFavorite(theFileName, !theIsFavorite, new JsonHttpURLConnectionTask.CompletionHandler()
+			final boolean theNewFavorite = (inTargetFavorite != null) ? inTargetFavorite.booleanValue() : !theIsFavorite;
+
+			if (theNewFavorite == theIsFavorite)
+			{
+				// Already in the wanted state: counted as done without a request, and
+				// LookInManager is not told about an unchanged file.
+				++mNumOfImagesInReceived;
+				update(inIndex, Phase.IMAGE_CLOSE, 0, 0);
+
+				if (!setFavorite(inFileInfos, inIndex + 1, inDeletedBefore, inTargetFavorite))
+				{
+					// ルックインのクライアントがフォーカスしているImageUiInfoを更新する。
+					if (inDeletedBefore)
+						mCameraManager.getLookInManager().fixUiIndex();
+
+					didComplete();
+				}
+				return true;
+			}
+
+			mCameraManager.getApi().setFavorite(theFileName, theNewFavorite, new JsonHttpURLConnectionTask.CompletionHandler()
 			{
 				@Override
 				public void onResponse(HttpURLConnectionResponse inResponse, final JSONObject inResultJson, final Exception inException)
@@ -95,15 +138,16 @@
 						update(inIndex, Phase.IMAGE_CLOSE, 0, 0);
 
 						// クライアントがフォーカスしているImageFileInfoが更新される。
-						theFileInfo.setIsFavorite(!theIsFavorite);
+						theFileInfo.setIsFavorite(theNewFavorite);
 						// The flag accumulates: with three files where only the second call
 						// returns true, the third call receives true, and the chain end calls
 						// fixUiIndex once.
 						final boolean theDeletedAfter = mCameraManager.getLookInManager().setFavoriteWithFileInfo(theFileInfo) || inDeletedBefore;
 
-						// False means this was the last file. That is the only point on the
-						// success path where fixUiIndex and didComplete run.
-						if (!setFavorite(inFileInfos, inIndex + 1, theDeletedAfter))
+						// False means this was the last file. Apart from the skip branch above,
+						// that is the only point on the success path where fixUiIndex and
+						// didComplete run.
+						if (!setFavorite(inFileInfos, inIndex + 1, theDeletedAfter, inTargetFavorite))
 						{
 							// ルックインのクライアントがフォーカスしているImageUiInfoを更新する。
 							if (theDeletedAfter)
